The color helper can tint only one range per call, and its result cannot be passed back in to tint another. Screens that want a word highlighted wherever it appears have to build the spans themselves. Let callers name the text and have every occurrence colored.

applyColor takes a String and one pair of offsets, wraps the string in a new SpannableString, sets a single ForegroundColorSpan and returns a CharSequence. That is enough for a single highlight, but it does not compose. The parameter is a String, so the styled result cannot go through a second call, and turning it back into a String first would drop the color already set. Callers also have to work out the offsets: ImitateSentenceFragment does so with indexOf on the characters around the part it wants colored.

I want a separate method, applyColorToKeyword, that takes the text to look for and attaches one span per match. Changing applyColor to accept a CharSequence would allow chaining, but every caller would still need its own search loop. A distinct name also keeps the offset version exactly as it is for current callers. Each match needs its own ForegroundColorSpan, because setting the same span object again on one text moves it instead of adding a second range. I keep the SPAN_INCLUSIVE_EXCLUSIVE flag so both methods style a range alike.

Take "3/10, 3 left" with the keyword "3". Today applyColor with 0 and 1 colors the first digit, and the second stays plain unless the caller sets another span on the result itself. The new method finds matches at 0 and 6 and sets spans over 0 to 1 and 6 to 7. With "aaa" and "aa" it colors 0 to 2 only, since the search resumes at the end of the previous match.

An empty keyword is the dangerous input: indexOf finds it at every position and the end never advances, so the loop would not finish. I return the unstyled text before searching in that case, and a keyword that never occurs gives the same unstyled result. Tests should pin down two separate matches, the overlapping case, an absent keyword and an empty one. The header comment says the apply methods all work on a range from start to end, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Builds styled CharSequence values for Android text views. The apply methods wrap a plain string
  * in a SpannableString and attach size and/or color spans over the half-open range from start to
- * end. parseTags turns a string marked with [b], [i] and [u] pairs into plain text plus bold,
+ * end, except applyColorToKeyword, which colors every match of a keyword. parseTags turns a
+ * string marked with [b], [i] and [u] pairs into plain text plus bold,
  * italic and underline spans. It strips one tag kind per pass and uses shift to keep offsets
  * recorded by earlier passes aligned as later passes delete characters.
  */
@@ -33,6 +34,25 @@
     public static CharSequence applyColor(String string, int color, int start, int end){
         SpannableString sp = new SpannableString(string);
         sp.setSpan(new ForegroundColorSpan(color),start, end,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return sp;
+    }
+
+    /**
+     * Colors every occurrence of keyword in string. Matching is case-sensitive and matches do not
+     * overlap. An empty keyword, or one that does not occur, leaves the text unstyled.
+     */
+    public static CharSequence applyColorToKeyword(String string, int color, String keyword){
+        SpannableString sp = new SpannableString(string);
+        if(TextUtils.isEmpty(keyword)){
+            return sp;
+        }
+        int start = string.indexOf(keyword);
+        while(start != -1){
+            int end = start + keyword.length();
+            // Setting the same span object again would move it, so each match gets its own.
+            sp.setSpan(new ForegroundColorSpan(color),start, end,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = string.indexOf(keyword, end);
+        }
         return sp;
     }
 
